The paragraph settings can only be reached through accessors whose names say something else. getIndent returns Justification, getSpacing returns FirstLineIndent, and setLeading writes StartIndent, while the leading value sits behind setWeight. Code that reads naturally is therefore easily wrong. Anyone holding a ParagraphProperties should be able to read and write each of the 21 settings under its stored key name, with the usual get, is and set prefixes, such as getStartIndent or isHanging. The existing accessors must keep working exactly as they do, and both names must always address the same value.

The class binds each LayoutSettings accessor to a dictionary key, and the two names do not agree. The header comment says so outright: getIndent uses Justification, getSpacing uses FirstLineIndent, getMatrix uses WordSpacing. The setters bear this out, since setIndent stores under "Justification", setOpacity under "Zone" and setColorValues under "GlyphSpacing". None of this is a malfunction, but a caller who has not learned the mapping has no hint from the signature.

The worst case is not an odd name but a plausible one. setLeading(double) looks like the way to change line leading, yet it stores its argument under "StartIndent". The value that is about leading, "AutoLeading", is stored by setWeight. Both take a double, so picking the wrong one compiles, runs and quietly changes a different property of the paragraph.

A concrete pair of calls shows it. Today setLeading(12.0) puts Double 12.0 under StartIndent and leaves AutoLeading alone, while setWeight(1.5) puts 1.5 under AutoLeading. Someone who wants an automatic leading of 1.5 and writes setLeading(1.5) gets a start indent of 1.5 instead. With key-named accessors the same person writes setAutoLeading(1.5), which goes to setWeight and so lands under AutoLeading, and setStartIndent(12.0) goes to setLeading and lands under StartIndent.

The obvious cure would be to rename the accessors, but they carry @Override and come from LayoutSettings. Renaming them means changing the interface, every other implementation of it and every caller at once. The comparison and copy code also works against that interface, as the header says of copyFrom and matches. That is far too much disturbance for a readability problem, and it would break callers that are correct today. So the interface names stay, and the clearer names are added beside them on the class.

The class is a useful place for them even without touching the interface. ParagraphSheet keeps its field as ParagraphProperties, and its getProperties returns that type rather than LayoutSettings. Code that goes through a sheet can therefore use the clear names without a cast. Code that only holds a LayoutSettings keeps the old names, which is a limit I accept here.

The next choice is whether the new accessors talk to the dictionary themselves or go through the existing ones. Calling getValue and setValue directly would repeat every key string once more, and a misspelled key in one copy would split a setting into two entries without any compile error. Delegation avoids this: getJustification returns getIndent(), setJustification calls setIndent(value), and the string stays where it is. The two names cannot drift apart because only one of them knows the key.

Delegation also carries over behaviour that I do not want to restate. The comment beside the setters for the three lists says they repeat one conversion, and setColorValues shows it: the array is boxed, wrapped in a List and combined by PdfSyntax.copyListInto with the list already stored. setGlyphSpacing(new double[] {0.9, 1.0, 1.1}) simply hands its array to setColorValues and gets whatever that conversion does, including for an array of an unusual length. I add no length check, because that would make the two names behave differently.

For naming I follow the key literally: getX and setX for numbers and lists, isX and setX for booleans. So the key AutoHyphenate gives isAutoHyphenate and setAutoHyphenate, and HyphenatedWordSize gives getHyphenatedWordSize. Some of these read a little stiffly, isEveryLineComposer for instance, but a predictable rule beats a prettier name here. Anyone who knows the key knows the method, and the reverse.

The types follow the accessors they delegate to. Justification, the hyphen counts, LeadingType and KinsokuOrder are int, the indents, spaces, Zone and AutoLeading are double, the switches are boolean, and the three spacing lists are double[]. I keep the int settings as plain ints and do not introduce an enumeration for values such as Justification. Nothing in these lines states what the individual numbers mean, and inventing that would be a separate decision.

The new methods are final, like the neighbouring ones, so no subclass can override one name and leave the other behind. The remaining compile risk is a clash with a method inherited from DictionaryObject. That seems unlikely, since the class is a generic dictionary holder and these names are specific to paragraphs, but a build settles it. They carry no @Override, as they belong to no interface.

I place the pairs in small groups behind related interface accessors rather than in one block at the end. A reader who lands on setLeading then finds setStartIndent directly below it, and a reader who lands on setWeight finds setAutoLeading. Each getter gets a short comment pointing back at its interface counterpart, so the mapping is written down for all 21 settings and not just for the three examples in the header.

Two existing comments need attention because they would stop being true. The header speaks of each accessor pair having a name that differs from its key, which will hold only for the LayoutSettings pairs. The comment in applyDefaults says it writes 21 keys, one for each accessor pair below, and there will be two pairs per key. I narrow both to the LayoutSettings pairs, and the second also reminds whoever adds a setting to add a key-named pair for it.

Nothing is stored differently. No key is added, the defaults written into the fallback remain as they are, and the existing accessors keep their bodies. Calls such as new ParagraphProperties(propsDict) and new ParagraphProperties(false) are unaffected, because neither constructor changes. An instance built with isDefaults set to true has no defaults in its fallback, and a key-named getter on it does whatever its interface counterpart does, since it is the same call underneath.

A test should pin the mapping, since a crossed delegation between two accessors of the same type is the one mistake the compiler cannot catch. For every setting it should write a distinct value through the key-named setter and read it through the interface getter, then go the other way round. Distinct values matter: if FirstLineIndent, StartIndent and EndIndent all received 1.0, a swap would pass. One further case should load a dictionary with StartIndent set to 12.0 and AutoLeading to 1.5 and check that getStartIndent and getAutoLeading return those two numbers, which ties the names to the real keys and not only to each other.

@@ -1,6 +1,8 @@
 /*
  * Exposes paragraph settings that are stored under named dictionary keys through the
- * LayoutSettings interface. Each accessor pair is bound to one key whose name differs from the
+ * LayoutSettings interface, and a second time through accessors named after the keys themselves,
+ * which delegate to the interface accessors and so always address the same entry. Each
+ * LayoutSettings accessor pair is bound to one key whose name differs from the
  * accessor's: getIndent uses Justification, getSpacing uses FirstLineIndent, getMatrix uses
  * WordSpacing, and so on. Scalar values are boxed into Integer, Double or Boolean, and the three
  * spacing lists go through PdfSyntax conversions. When defaults are applied, they go into the
@@ -46,8 +48,9 @@
     }
 
     private void applyDefaults() {
-        // Writes 21 keys, one for each accessor pair below, so every getter has a matching
-        // fallback entry. Adding an accessor pair means adding its default here as well.
+        // Writes 21 keys, one for each LayoutSettings accessor pair below, so every getter has a
+        // matching fallback entry. Adding such a pair means adding its default here as well, and
+        // a delegating pair named after the key.
         Dictionary dictionary = getFallback();
 
         // Default values are written into the fallback dictionary
@@ -115,6 +118,17 @@
         setValue("Justification", Integer.valueOf(value));
     }
 
+    /**
+     * The Justification setting, the same value as {@link #getIndent()}.
+     */
+    public final int getJustification() {
+        return getIndent();
+    }
+
+    public final void setJustification(int value) {
+        setIndent(value);
+    }
+
     @Override
     public final double getSpacing() {
         return getValue(Double.class, "FirstLineIndent").doubleValue();
@@ -135,6 +149,29 @@
         setValue("StartIndent", Double.valueOf(value));
     }
 
+    /**
+     * The FirstLineIndent setting, the same value as {@link #getSpacing()}.
+     */
+    public final double getFirstLineIndent() {
+        return getSpacing();
+    }
+
+    public final void setFirstLineIndent(double value) {
+        setSpacing(value);
+    }
+
+    /**
+     * The StartIndent setting, the same value as {@link #getLeading()}. For the leading itself see
+     * {@link #getAutoLeading()}.
+     */
+    public final double getStartIndent() {
+        return getLeading();
+    }
+
+    public final void setStartIndent(double value) {
+        setLeading(value);
+    }
+
     @Override
     public final double getTracking() {
         return getValue(Double.class, "EndIndent").doubleValue();
@@ -163,6 +200,39 @@
     @Override
     public final void setScale(double value) {
         setValue("SpaceAfter", Double.valueOf(value));
+    }
+
+    /**
+     * The EndIndent setting, the same value as {@link #getTracking()}.
+     */
+    public final double getEndIndent() {
+        return getTracking();
+    }
+
+    public final void setEndIndent(double value) {
+        setTracking(value);
+    }
+
+    /**
+     * The SpaceBefore setting, the same value as {@link #getBaseline()}.
+     */
+    public final double getSpaceBefore() {
+        return getBaseline();
+    }
+
+    public final void setSpaceBefore(double value) {
+        setBaseline(value);
+    }
+
+    /**
+     * The SpaceAfter setting, the same value as {@link #getScale()}.
+     */
+    public final double getSpaceAfter() {
+        return getScale();
+    }
+
+    public final void setSpaceAfter(double value) {
+        setScale(value);
     }
 
     @Override
@@ -225,6 +295,72 @@
     @Override
     public final void setOpacity(double value) {
         setValue("Zone", Double.valueOf(value));
+    }
+
+    /**
+     * The AutoHyphenate setting, the same value as {@link #isBold()}.
+     */
+    public final boolean isAutoHyphenate() {
+        return isBold();
+    }
+
+    public final void setAutoHyphenate(boolean value) {
+        setBold(value);
+    }
+
+    /**
+     * The HyphenatedWordSize setting, the same value as {@link #getKerning()}.
+     */
+    public final int getHyphenatedWordSize() {
+        return getKerning();
+    }
+
+    public final void setHyphenatedWordSize(int value) {
+        setKerning(value);
+    }
+
+    /**
+     * The PreHyphen setting, the same value as {@link #getStrokeWidth()}.
+     */
+    public final int getPreHyphen() {
+        return getStrokeWidth();
+    }
+
+    public final void setPreHyphen(int value) {
+        setStrokeWidth(value);
+    }
+
+    /**
+     * The PostHyphen setting, the same value as {@link #getRotation()}.
+     */
+    public final int getPostHyphen() {
+        return getRotation();
+    }
+
+    public final void setPostHyphen(int value) {
+        setRotation(value);
+    }
+
+    /**
+     * The ConsecutiveHyphens setting, the same value as {@link #getOrientation()}.
+     */
+    public final int getConsecutiveHyphens() {
+        return getOrientation();
+    }
+
+    public final void setConsecutiveHyphens(int value) {
+        setOrientation(value);
+    }
+
+    /**
+     * The Zone setting, the same value as {@link #getOpacity()}.
+     */
+    public final double getZone() {
+        return getOpacity();
+    }
+
+    public final void setZone(double value) {
+        setOpacity(value);
     }
 
     @Override
@@ -260,6 +396,39 @@
         setValue("GlyphSpacing", PdfSyntax.copyListInto(getValue(List.class, "GlyphSpacing"), new List(ArrayHelper.asCollection(ArrayHelper.toObjectArray(value)))));
     }
 
+    /**
+     * The WordSpacing list, the same values as {@link #getMatrix()}.
+     */
+    public final double[] getWordSpacing() {
+        return getMatrix();
+    }
+
+    public final void setWordSpacing(double[] value) {
+        setMatrix(value);
+    }
+
+    /**
+     * The LetterSpacing list, the same values as {@link #getOffsets()}.
+     */
+    public final double[] getLetterSpacing() {
+        return getOffsets();
+    }
+
+    public final void setLetterSpacing(double[] value) {
+        setOffsets(value);
+    }
+
+    /**
+     * The GlyphSpacing list, the same values as {@link #getColorValues()}.
+     */
+    public final double[] getGlyphSpacing() {
+        return getColorValues();
+    }
+
+    public final void setGlyphSpacing(double[] value) {
+        setColorValues(value);
+    }
+
     @Override
     public final double getWeight() {
         return getValue(Double.class, "AutoLeading").doubleValue();
@@ -270,6 +439,18 @@
         setValue("AutoLeading", Double.valueOf(value));
     }
 
+    /**
+     * The AutoLeading setting, the same value as {@link #getWeight()}. It is not related to
+     * {@link #getLeading()}, which returns StartIndent.
+     */
+    public final double getAutoLeading() {
+        return getWeight();
+    }
+
+    public final void setAutoLeading(double value) {
+        setWeight(value);
+    }
+
     @Override
     public final int getCount() {
         return getValue(Integer.class, "LeadingType").intValue();
@@ -300,6 +481,39 @@
         setValue("Burasagari", Boolean.valueOf(value));
     }
 
+    /**
+     * The LeadingType setting, the same value as {@link #getCount()}.
+     */
+    public final int getLeadingType() {
+        return getCount();
+    }
+
+    public final void setLeadingType(int value) {
+        setCount(value);
+    }
+
+    /**
+     * The Hanging setting, the same value as {@link #isItalic()}.
+     */
+    public final boolean isHanging() {
+        return isItalic();
+    }
+
+    public final void setHanging(boolean value) {
+        setItalic(value);
+    }
+
+    /**
+     * The Burasagari setting, the same value as {@link #isUnderline()}.
+     */
+    public final boolean isBurasagari() {
+        return isUnderline();
+    }
+
+    public final void setBurasagari(boolean value) {
+        setUnderline(value);
+    }
+
     @Override
     public final int getMode() {
         return getValue(Integer.class, "KinsokuOrder").intValue();
@@ -318,6 +532,28 @@
     @Override
     public final void setVisible(boolean value) {
         setValue("EveryLineComposer", Boolean.valueOf(value));
+    }
+
+    /**
+     * The KinsokuOrder setting, the same value as {@link #getMode()}.
+     */
+    public final int getKinsokuOrder() {
+        return getMode();
+    }
+
+    public final void setKinsokuOrder(int value) {
+        setMode(value);
+    }
+
+    /**
+     * The EveryLineComposer setting, the same value as {@link #isVisible()}.
+     */
+    public final boolean isEveryLineComposer() {
+        return isVisible();
+    }
+
+    public final void setEveryLineComposer(boolean value) {
+        setVisible(value);
     }
 
     /**
